On the course list screen, picking a first- or second-level subject changes the title straight away, but closing the subject panel without going deeper leaves the old courses in place. The title then names one subject while the list shows another, and the next page loaded brings in courses of the new subject under the old ones.

Closing the panel by hand, whether from its title, the order title or the backdrop, should reload the courses if the picked subject isn't the one listed. Closing it with nothing new picked should fetch nothing, and a list should never mix subjects.

The subject panel takes effect in two steps that can come apart. A first-level pick writes subjectId, subjectName and the title text at once, but it only requests the children of that subject. The comment there says so: the course list waits until a further pick closes the panel. That suits a user who walks down to the last level, but nothing makes the user do that.

The other ways out of the panel are the three places in selectOrder that call hideSubjectLayout: the subject title, the order title and the backdrop. All of them hide the panel and the backdrop, and none of them reloads the courses. A user who taps a broad subject and then taps away has made a choice the title acknowledges and the list ignores. Wanting every course of a first-level subject is an ordinary wish, and at present it takes an extra tap on 全部 that the screen gives no hint about.

Take a list loaded with subjectId 0, after which the user picks subject 12 and taps the backdrop. Under the present lines subjectId is 12 and the title shows that subject's name, while the courses are still the ones fetched for 0. If the user then scrolls for page 2, the request carries subjectId 12 and page 2, because getCourseList sends the field as it stands. The result is page 1 of everything followed by page 2 of subject 12, with page 1 of subject 12 never shown.

The missing piece is a record of which subject the list on screen belongs to. subjectId can't play that part, since it moves on every first- or second-level pick. I want a second field, listSubjectId, holding the subject of the list's first page. Comparing the two tells me whether a pick is still waiting, and that is the only question a manual close has to ask. A boolean set on each pick would be weaker: it would have to be cleared in every path that reloads, and it would still report a change when the user picks the subject already listed.

listSubjectId should move only when page 1 is requested, because that is when a list starts over. Later pages should send listSubjectId instead of subjectId, since they continue an existing list. This matters beyond the closing case: a load-more that fires while the panel is open and a new subject is already picked would otherwise fetch the wrong subject. If I recorded the id on every request, that same load-more would also make the pick look applied, and closing the panel would then skip the reload the user needs.

For the close itself I prefer a small private method that hides the panel and then calls autoRefresh when the ids differ. Putting the check inside hideSubjectLayout looks tempting because all three exits already go through it. But that method is public and only deals with visibility, and the picks that close the panel probably call it just before starting their own refresh, so they would ask twice. A separate dismissSubjectLayout keeps the hiding plain and leaves those picks alone.

With the new lines the same example goes differently. On the backdrop tap subjectId is 12 and listSubjectId is 0, so the refresh starts. When it asks for page 1, listSubjectId becomes 12 and the request carries 12, and page 2 later carries 12 as well. If the user reopens the panel, picks 12 again and closes it, the ids are equal and nothing is fetched. Opening and closing the panel without touching it is the same case: 0 against 0 at the start, so no request.

The order title needs the same treatment because it closes the subject panel on the way to opening the order panel. The refresh then runs behind the order panel. If the user changes the sort before it arrives, that reload should also start from page 1, so it should pick up the new subject too. The refresh still pending may then fetch once more, which costs a request but shows the right subject. One thing to check is autoRefresh during a running load-more: the refresh library probably declines it then. In that case the ids still differ, so the next manual close tries again, and the pages in between stay with the old subject.

Three comments stop being true and have to follow: the class description, which says only 全部 or a third-level pick reloads courses, the description of subjectId as the value sent, and the note in the first-level listener. HomeFragment starts this activity by its class, and nothing here touches how it is launched; both ids start at 0, so the first request still sends 0.

A test should pin the comparison from both sides: a pick of 12 over a list for 0 starts exactly one refresh from each of the three exits, and closing with equal ids starts none. It should also check that a page 2 request made after a pick, but before the reload, still carries the old subject, and that the following page 1 request carries the new one.

@@ -3,9 +3,10 @@
  * sort order. The filter fields subjectId, playType, orderId and currentPage are edited by each
  * filter change, which then clears courseList and calls getCourseList to post them and append the
  * returned page. getOneSubject fills the subject panel one level at a time. A first-level pick
- * loads the second list and a second-level pick loads the third; only a 全部 entry or a third-level
- * pick closes the panel and reloads courses. Refresh and load-more each wait two seconds before
- * fetching, and requestSeq drops replies to any request older than the latest.
+ * loads the second list and a second-level pick loads the third; a 全部 entry or a third-level pick
+ * closes the panel and reloads courses. Closing the panel by hand after a first- or second-level
+ * pick reloads them too, so the list follows the title. Refresh and load-more each wait two
+ * seconds before fetching, and requestSeq drops replies to any request older than the latest.
  */
 package com.solnozo.app;
 
@@ -104,10 +105,16 @@
      */
     private CourseTwoSubjectAdapter courseTwoSubjectAdapter2;
     /**
-     * Subject id sent as the course filter. The first-level 全部 entry sets it to 0, and the deeper
-     * levels overwrite it with the deepest subject picked.
+     * Subject id picked in the panel, which becomes the course filter with the next first page. The
+     * first-level 全部 entry sets it to 0, and the deeper levels overwrite it with the deepest
+     * subject picked.
      */
     private int subjectId = 0;
+    /**
+     * Subject id the current course list was started with, sent for all of its pages. While it
+     * differs from subjectId, a pick has not reached the list yet.
+     */
+    private int listSubjectId = 0;
     /**
      * Name of the deepest subject picked so far; the third-level 全部 puts it back into the title
      * without changing subjectId.
@@ -279,7 +286,13 @@
             // playType is sent even when empty.
             Map<String, String> param = SignUtil.getInstance().addSign(params);
             param.put("sellType", "NOLIVE");
-            param.put("subjectId", String.valueOf(subjectId));
+            // Only a first page takes over the picked subject; later pages continue the list they
+            // are appended to. For example, if 12 is picked while page 2 of subject 0 is about to
+            // load, page 2 is still requested for 0.
+            if (currentPage == 1) {
+                listSubjectId = subjectId;
+            }
+            param.put("subjectId", String.valueOf(listSubjectId));
             param.put("order", String.valueOf(orderId));
             param.put("playType", playType);
             param.put("page.currentPage", String.valueOf(currentPage));
@@ -482,8 +495,8 @@
                 } else {
                     // A real subject becomes the filter at once and is remembered in oneSubjectId
                     // so the second-level 全部 can restore it. Only its children are requested here,
-                    // so the course list is not reloaded until a deeper pick or a 全部 entry closes
-                    // the panel.
+                    // so the course list is not reloaded until the panel closes, either through a
+                    // further pick or by hand through dismissSubjectLayout.
                     subjectId = courseSubjectId;
                     subjectName = courseSubjectName;
                     subjectTitleText.setText(subjectName);
@@ -657,7 +670,7 @@
         switch (view.getId()) {
             case R.id.subject_title_layout:
                 if (sortLinear.getVisibility() == View.VISIBLE) {
-                    hideSubjectLayout();
+                    dismissSubjectLayout();
                 } else {
                     // hideOrderLayout also hides the backdrop, and showSubjectLayout makes it
                     // visible again right after.
@@ -672,7 +685,7 @@
                     hideOrderLayout();
                 } else {
                     if (sortLinear.getVisibility() == View.VISIBLE) {
-                        hideSubjectLayout();
+                        dismissSubjectLayout();
                     }
                     showOrderLayout();
                 }
@@ -688,7 +701,7 @@
             // nothing.
             case R.id.course_cover_image:
                 if (sortLinear.getVisibility() == View.VISIBLE) {
-                    hideSubjectLayout();
+                    dismissSubjectLayout();
                 }
                 if (orderLayout.getVisibility() == View.VISIBLE) {
                     hideOrderLayout();
@@ -715,6 +728,18 @@
         subject_layout.setAnimation(animation);
         sortLinear.setVisibility(View.GONE);
         courseCoverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the subject panel when the user leaves it by hand instead of through a pick that
+     * closes it. A first- or second-level subject picked before that is already in the title, so
+     * the courses are reloaded for it unless the list belongs to that subject anyway.
+     */
+    private void dismissSubjectLayout() {
+        hideSubjectLayout();
+        if (subjectId != listSubjectId) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
